The lock screen's clock and date freeze while it stays on screen. They are filled in only when the screen is created or resumed, so a user who leaves it showing sees a stale time. Near midnight the date can be a day behind, and after a manual time or time-zone change it shows the wrong time until the screen is reopened. The clock and date should keep themselves current for as long as the lock screen is in the foreground. When the screen is hidden, nothing should keep waking the activity to redraw a clock nobody can see.

Today updateclock reads a Calendar, builds the "hour:minute" text into timeTV and the "EEEE, MMMM dd " date into dateTV, and then nothing touches those views again. Its own comment says it runs only from onCreate and onResume, so the text is fixed between those calls. On a lock screen that is a real gap. The activity is meant to sit over the keyguard, and while it is showing and in the foreground nothing calls onResume again. The minutes therefore stop advancing the moment the screen comes up.

For example, the lock screen appears at 9:58 and the user keeps looking at it until 10:03 without the activity pausing. Under the present lines timeTV still reads "9:58". With a ticking receiver, updateclock runs on the minute tick and the view reads "10:03". The date has the same problem. If the screen is up at 23:59 on a Monday and stays up past midnight, dateTV keeps saying Monday. With the change, the 0:00 tick runs updateclock, which rewrites the date line along with the time.

The platform already sends a broadcast at every minute boundary, ACTION_TIME_TICK. It can only be received by a receiver registered in code, not by one declared in the manifest. That fits here, because the file already uses a runtime BroadcastReceiver for the battery and registers it with registerReceiver. I follow the same pattern: an anonymous BroadcastReceiver field whose onReceive just calls updateclock. The same filter also takes ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. A manual clock or zone change then redraws at once instead of waiting for the next tick, and the date change is covered even if a tick were ever missed. Calendar.getInstance and new Date are read fresh on every call, so calling updateclock again is all it takes.

The battery receiver suggests registering in onCreate and removing in onDestroy. I do not want that lifetime for the clock. A lock screen is paused whenever the screen goes off or another window takes over, and ticks delivered then would only redraw views nobody sees. onResume already calls updateclock first thing, so the clock is correct the instant the screen comes back. Registering in onResume and unregistering in onPause therefore loses nothing and keeps the activity quiet in the background. onPause is currently an empty override that just calls super.onPause(), so it is a natural place for the matching unregister. onPause always comes before onDestroy, so the receiver cannot outlive the activity either.

Pairing matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would double every redraw. I keep a private boolean, timeReceiverRegistered. onResume registers only when it is false and then sets it. onPause unregisters only when it is true and then clears it. The resume/pause cycle already pairs the calls, but the flag makes the pairing explicit and cheap. In onResume I register right after the existing updateclock() call, so the first draw and the start of ticking sit together. A tick that arrives between the draw and the registration would be missed only by one minute at worst. In practice that window is a few instructions wide.

A simpler alternative would be a Handler loop posting updateclock every sixty seconds. The file does use Handler already, in onTouch. But a fixed sixty-second timer drifts against real minute boundaries and could show 10:03 until nearly 10:04. It also knows nothing about manual time or zone changes. The system tick is aligned to the minute and costs nothing extra, so it is the better source.

The time-zone case depends on Calendar.getInstance picking up the new default zone after the platform broadcasts the change. The platform probably resets the process default zone before delivering ACTION_TIMEZONE_CHANGED, but that still has to be checked on a device. The 24-hour preference is read inside updateclock through DateFormat.is24HourFormat on every call, so a format change shows up at the next tick at the latest.

No name that other code relies on changes. getwidth, getheight and the static winHeight used by MaskedTextView are untouched, and so is the intent that starts the activity. onBackPressed still does nothing, so the existing test that calls it behaves as before. Nothing written to "home_pref" changes. The receiver only writes to timeTV and dateTV, which updateclock already owned.

Two comments become wrong and need mending. The updateclock doc says the text is fixed between onCreate and onResume. It should now say that the method also runs from the time receiver on every tick and on time, date or zone changes while the activity is in the foreground. The class header lists what keeps the status bar current. It should gain a sentence saying a time receiver keeps the clock and date current while the activity is in the foreground. The new field and the onResume and onPause blocks get short comments in the same style as the surrounding ones.

A test should pin down a few things. After onResume, delivering an ACTION_TIME_TICK with the system clock moved forward changes the text of R.id.txttime. After onPause, the same broadcast leaves it alone. Several pause/resume cycles in a row must not throw from unregisterReceiver and must not register the receiver twice. A broadcast of ACTION_TIME_CHANGED should update the date line as well as the time.

@@ -2,7 +2,8 @@
  * Runs a slide-to-unlock screen shown over the system keyguard. onCreate and onResume dismiss the
  * keyguard, set "lockscreenisrunning" true in "home_pref", and fill in the clock, date, wallpaper
  * and slider images. A battery broadcast receiver and a phone state listener keep the battery and
- * signal icons current while the activity lives, and onDestroy unregisters both. Dragging the
+ * signal icons current while the activity lives, and onDestroy unregisters both. While the
+ * activity is in the foreground a time receiver keeps the clock and date current. Dragging the
  * slider to the end of its bar in onTouch plays an optional sound, sets the flag false and
  * finishes the activity. Shorter drags spring back, and back presses and long key presses are
  * swallowed, so sliding is the only way out.
@@ -93,6 +94,18 @@
 		}
 
 	};
+
+	/**
+	 * Registered in onResume and removed in onPause, so it only runs while the lock screen is in
+	 * the foreground. Each minute tick or time, date or zone change redraws the clock and date.
+	 */
+	private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateclock();
+		}
+	};
+	private boolean timeReceiverRegistered;
 	MyPhoneStateListener MyListener;
 
 	TelephonyManager TelManager;
@@ -230,12 +243,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Ticks are not needed while the lock screen is hidden; onResume redraws the clock and
+		// registers again.
+		if (timeReceiverRegistered) {
+			unregisterReceiver(mTimeReceiver);
+			timeReceiverRegistered = false;
+		}
 	}
 
 	/**
 	 * Builds "hour:minute" text with only the minute zero-padded, so 9:05 shows as "9:05" and
-	 * 14:30 in 24-hour mode as "14:30". It runs only from onCreate and onResume, so the text is
-	 * fixed between those calls.
+	 * 14:30 in 24-hour mode as "14:30". It runs from onCreate and onResume, and from the time
+	 * receiver at every minute tick and on time, date or zone changes while the activity is in
+	 * the foreground.
 	 */
 	public void updateclock() {
 
@@ -267,6 +287,17 @@
 
 		super.onResume();
 		updateclock();
+		// Keeps the clock moving while the lock screen stays up; ticks arrive at each minute
+		// boundary, and time, date or zone changes redraw it at once.
+		if (!timeReceiverRegistered) {
+			IntentFilter timeFilter = new IntentFilter();
+			timeFilter.addAction(Intent.ACTION_TIME_TICK);
+			timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(mTimeReceiver, timeFilter);
+			timeReceiverRegistered = true;
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
